The sorted collections that CollectionFactory makes (types 12, 14 and 17) can only use natural ordering. A caller that needs descending or case-insensitive keys, or whose keys are not Comparable, has to bypass the factory and build the collection by hand. Let a factory be constructed with an optional Comparator that every sorted collection it creates follows. Passing null should mean natural ordering. Supplying a comparator for a type that keeps no sorted order should fail at construction with an IllegalArgumentException naming the type. Factories built from the type byte alone must behave exactly as they do now.

The factory is configured by one thing only, the type byte, and create() turns that byte into a fresh collection. For types 12, 14 and 17 the result is a TreeMap, a ConcurrentSkipListMap and a TreeSet, each built with its no-argument constructor. That constructor fixes the ordering to the natural one, so the caller gets a sorted collection but has no say in how it is sorted. Nothing can be adjusted afterwards either, because these JDK classes take their comparator only when they are constructed.

That matters in two ways. The milder one is that the order is simply wrong for the purpose, for instance ascending where descending is wanted. The harder one is that keys which do not implement Comparable cannot be used at all: the empty map is created without complaint, and the first put throws a ClassCastException, some distance from the place where the factory was chosen. In both cases the only way out today is to skip the factory and construct the collection directly.

The natural home for the order is the factory instance, next to the type. The field comment on type already promises that an instance always makes the same kind of collection, and an ordering is part of that kind. So I add a second final field and a second constructor taking the byte and a Comparator. create() keeps its signature, which I want anyway, since it carries an Override annotation and whoever holds the factory through an interface should not need to learn about ordering.

The code also suggests another route, which is to hand out more type numbers, say 18 for a reversed TreeMap. I reject it for two reasons. Any value outside 10 to 17 already means an ArrayDeque, so giving 18 a new meaning would change a result that exists today. It would also cover only the orders I think of now, while a comparator covers all of them, including those for keys that are not Comparable.

For the existing constructor I delegate to the new one with null. All three JDK classes document a null comparator as natural ordering, so create() can pass the field along unconditionally, with no branch per case. The field is declared as Comparator<?>, which also settles overload resolution: TreeMap, TreeSet and ConcurrentSkipListMap each have one-argument constructors for other collections too, but only the comparator one accepts that static type, even when the value is null at run time.

Take a factory of type 17 and add 3, 1 and 2 to the set it creates. Under the present lines iteration gives 1, 2, 3, and there is no argument that would make it otherwise. With the new constructor and Comparator.reverseOrder(), the same three additions iterate as 3, 2, 1. With the old constructor, or with null as the second argument, the result is still 1, 2, 3, because the TreeSet receives a null comparator and falls back to comparing the elements themselves.

A second example shows the part that can surprise people. With type 12 and String.CASE_INSENSITIVE_ORDER, putting "b", "A" and "a" in turn leaves two entries, not three: "A" and "a" compare as 0, so the third put replaces the value stored under "A". Natural ordering keeps all three, as "A", "a", "b". This is how TreeMap is specified and not something the factory should soften, but it is worth a sentence in the constructor comment, since it changes the contents and not merely the order.

Next is the question of a comparator given for a type that does not sort, such as 15, the ArrayList, or a value that falls through to the ArrayDeque. Ignoring it would be easy, but the caller would then hold a collection in insertion order while believing it is sorted, and nothing would ever say so. I prefer to refuse it in the constructor, where the mistake is made. Null stays acceptable for every type, which the delegation from the old constructor depends on.

For the refusal I use throwIllegalArgumentWithValue, which other code already calls with a value and a prefix such as "duplicate element: ". It matches the way the header describes these helpers, appending the value to the prefix, so type 15 with a comparator should read "comparator given for unsorted type: 15". The check comes before the fields are assigned. Since the helper is an ordinary void method to the compiler, the assignments of the final fields still follow it on the only path that it sees, and definite assignment holds.

The check needs to know which types sort, and that knowledge now lives in two places: the switch in create() and a small private method, isSorted. I considered deriving one from the other, for example by creating a collection and testing it for SortedMap or SortedSet, but building a throwaway object in a constructor to answer a fixed question is clumsier than three case labels. A comment on isSorted says that it must agree with create(), which is enough for so short a list.

Sharing deserves a thought. One comparator instance serves every collection the factory produces. A stateless comparator is unaffected by that, and nearly all are stateless. For type 14 the map itself is meant for concurrent use, so its comparator may be called from several threads at once even when only one map exists. I cannot enforce this, so the constructor comment states it. The header also gains a sentence, because the type byte is no longer the only input to create().

A test should pin down the order for each of 12, 14 and 17 with a reversing comparator, and natural order for the same types through both the one-argument constructor and an explicit null. It should check that two calls to create() give distinct, empty collections that follow the same order. It should expect an IllegalArgumentException with the type in its message for 11, 15 and a value such as 18 when a comparator is supplied, and confirm that those same types still work with null. A key class without Comparable makes a good last case.

@@ -1,8 +1,9 @@
 /*
  * Pairs a byte-keyed collection factory with a set of static throw helpers. create() returns a
  * new, empty map, list, set or deque chosen by the type byte. Values 10 to 17 pick specific
- * classes, and any other value gives an ArrayDeque. Each helper throws one exception type, and
- * most build the message by appending the given values to a prefix. throwEof and throwIo throw
+ * classes, and any other value gives an ArrayDeque. The sorted ones, 12, 14 and 17, use natural
+ * ordering unless the factory is built with a comparator. Each helper throws one exception type,
+ * and most build the message by appending the given values to a prefix. throwEof and throwIo throw
  * checked exceptions without declaring them, by routing them through sneakyThrow.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
@@ -27,8 +29,35 @@
      */
     public final byte type;
 
+    /**
+     * Order handed to the sorted collections, or null for natural ordering. Every collection this
+     * factory makes shares the one comparator.
+     */
+    private final Comparator<?> comparator;
+
+    /**
+     * Makes collections of the given type; the sorted ones use natural ordering.
+     */
     public CollectionFactory(byte type) {
+        this(type, null);
+    }
+
+    /**
+     * Makes sorted collections (types 12, 14 and 17) that follow the comparator instead of natural
+     * ordering, so their keys or elements need not be Comparable. Two keys that compare as 0 count
+     * as the same key. Type 14 is a concurrent map, so its comparator must be safe to call from
+     * several threads.
+     *
+     * A null comparator means natural ordering and is accepted for every type. Any other
+     * comparator raises IllegalArgumentException for a type that keeps no sorted order, because it
+     * would have no effect there.
+     */
+    public CollectionFactory(byte type, Comparator<?> comparator) {
+        if (comparator != null && !isSorted(type)) {
+            throwIllegalArgumentWithValue(type, "comparator given for unsorted type: ");
+        }
         this.type = type;
+        this.comparator = comparator;
     }
 
     /**
@@ -177,19 +206,35 @@
             case 11:
                 return new LinkedHashMap();
             case 12:
-                return new TreeMap();
+                // Here and in 14 and 17, a null comparator selects natural ordering.
+                return new TreeMap(this.comparator);
             case 13:
                 return new ConcurrentHashMap();
             case 14:
-                return new ConcurrentSkipListMap();
+                return new ConcurrentSkipListMap(this.comparator);
             case 15:
                 return new ArrayList();
             case 16:
                 return new LinkedHashSet();
             case 17:
-                return new TreeSet();
+                return new TreeSet(this.comparator);
             default:
                 return new ArrayDeque();
+        }
+    }
+
+    /**
+     * Tells whether create() makes a sorted collection for the type. The cases here must be the
+     * ones that pass the comparator on in create().
+     */
+    private static boolean isSorted(byte type) {
+        switch (type) {
+            case 12:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
         }
     }
 
